The app pushes dials to two kinds of watch, CRP and KCT, yet every test here connects a CRP watch. The KCT path to a watch is never exercised, so a break in how dials reach KCT watches would go unnoticed. Tests should be able to choose which kind of watch is connected, while the existing tests keep their CRP watch unchanged. There should also be a case showing that the dial the server lists reaches a KCT watch intact, checked the same way as the CRP case: by the success toast and by the exact bytes the watch received.

Today openWithWatch builds the whole environment and always connects a watch whose device type is hard-wired to "DEVICE_CRP", with platform code "1". The comment right above that call says why a CRP watch is used: the app pushes dials to CRP and KCT watches only. So the file names two supported kinds of watch but only ever exercises one. Every test, whether it sends a server dial, a picked .bin or a custom photo, goes through the CRP branch.

That is a real gap in coverage. Whatever in the app decides a watch is eligible for a dial, and whatever path it then takes to send one, is probably keyed on that device type string. A KCT-specific regression, such as a refusal of the device type or a different transfer path that corrupts or reorders bytes, would pass every test here. The cheapest place to cover it is the server-dial case, because it is self-contained: one dial listed by the server, one click, a toast and a byte comparison against classic.bin.

What I want is for the device type to become a choice of the caller. I give openWithWatch an overload that takes the device type and passes it straight to info.setDeviceType. The existing no-argument openWithWatch stays and delegates with "DEVICE_CRP", so the four existing tests keep their exact setup without touching a single call. I prefer that to adding the argument at every call site. It keeps CRP as the documented default, and it keeps the diff small in the tests that have nothing to do with watch kinds.

I considered a field that a test sets before calling openWithWatch, but it would hide the watch kind from the line that opens the screen. A parameter makes the watch kind visible exactly where the screen is opened. I also considered a JUnit parameterized runner across both kinds. That would double every test, including the offline refresh and the .bin refusal, which do not depend on the watch kind, and it would fight with RobolectricTestRunner. One explicit extra case is clearer.

The platform code stays "1" for both kinds. The server stub probably filters its dial list by platform code rather than by device type, so a KCT watch with the same platform code should see the same single dial, classic.bin. If it does not, the wait for exactly one item fails. That is a meaningful failure rather than a flaky one, because it says the list for a KCT watch differs. The string "DEVICE_KCT" follows the same naming as "DEVICE_CRP". That is probably what the app compares against, and I still have to check it against the app's device type constants.

To avoid duplicating the RecyclerView dance, I move the wait, the 1080x1920 measure and layout, and the click on the first holder's R.id.iv_dial into a private helper that takes the activity. Its comments carry over unchanged, because they explain why layout is needed under Robolectric. The original server-dial test shrinks to open, tap, assert. The new KCT test is the same three steps with openWithWatch("DEVICE_KCT"). Both keep assertSent and the assertArrayEquals against the bytes of classic.bin, so no check is loosened. The KCT test adds the same two checks for a second device type.

For an example, take the existing call openWithWatch(). Under the present lines the connected watch reports "DEVICE_CRP" and platform "1". Under the new lines it still reports exactly that, because the no-argument form just passes "DEVICE_CRP" on. For openWithWatch("DEVICE_KCT"), which cannot be expressed today, the watch reports "DEVICE_KCT" with platform "1". The screen is still built only after ConnectionManager reports isConnected, so the first list load sees a connected KCT watch. The test then expects the watchface_update_success toast and the classic.bin bytes from BoundWatch.fileSent(watch).

Teardown needs nothing new. detachWatch already closes the screen if it was opened, detaches the watch and stops the server regardless of which kind was connected, and the watch field is still assigned inside the shared setup. The helper declares throws Exception like assertSent does, since it calls BoundWatch.waitFor the same way.

Several comments become false or incomplete and need mending. The class header says the file covers one dial listed by the server, and it should say that dial is sent to both a CRP and a KCT watch. The field comment says "a CRP watch connected". The javadoc of openWithWatch should say the no-argument form connects a CRP one. The comment above connect currently reads "A CRP watch", which would be wrong once the type comes from a parameter. I reword it to say the device type is one of the two kinds the app pushes to.

What the new test pins down is narrow and useful. A KCT watch sees the server's dial, clicking it reaches the success toast, and the watch receives exactly the bytes of classic.bin, in order. The other tests keep guarding the .bin, photo and offline paths on CRP as before.

@@ -1,6 +1,7 @@
 /*
  * Sends watch faces to a connected watch from ClockFaceActivity and from its custom screen. It
- * covers one dial listed by the server, a picked .bin file, and a photo picked on
+ * covers one dial listed by the server, sent to a CRP watch and to a KCT watch, a picked .bin
+ * file, and a photo picked on
  * CustomClockFaceActivity, and checks each by the success toast and by the bytes the watch
  * received. It also checks that an offline refresh ends and that a file of another kind is
  * refused. openWithWatch does all the shared setup and keeps the watch and the screen in fields.
@@ -70,7 +71,7 @@
         StandInServer.stop();
     }
 
-    /** The app set up with a CRP watch connected; the screen open. */
+    /** The app set up with a CRP or KCT watch connected; the screen open. */
     private StandInWatch watch;
     /**
      * This field is null until openWithWatch runs, which is why detachWatch checks it before
@@ -81,9 +82,17 @@
     /**
      * Each test below calls this first, because the tests read the watch field. It returns only
      * after ConnectionManager reports a connection, and the activity is built after that point, so
-     * the first list load already sees a connected watch.
+     * the first list load already sees a connected watch. The watch is a CRP one.
      */
     private ClockFaceActivity openWithWatch() throws Exception {
+        return openWithWatch("DEVICE_CRP");
+    }
+
+    /**
+     * Like openWithWatch(), with the watch reporting deviceType. Only "DEVICE_CRP" and
+     * "DEVICE_KCT" are worth passing: the app pushes dials to those two kinds only.
+     */
+    private ClockFaceActivity openWithWatch(String deviceType) throws Exception {
         // What Robolectric does not grant by itself: the network and the storage the app asks for (PermissionList.STORAGE).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -94,9 +103,9 @@
         Aria.init(RuntimeEnvironment.getApplication());
         StandInServer.start(StandInServer.PORT);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_default);
-        // A CRP watch: the app pushes dials to CRP and KCT watches only.
+        // The app pushes dials to CRP and KCT watches only, so deviceType is one of those two.
         watch = BoundWatch.connect(info -> {
-            info.setDeviceType("DEVICE_CRP");
+            info.setDeviceType(deviceType);
             info.setPlatformCode("1");
         });
         // connect can return before the link is up, so the screen is built only once isConnected
@@ -119,6 +128,24 @@
     @Test
     public void aServerDialIsSentToTheWatch() throws Exception {
         ClockFaceActivity activity = openWithWatch();
+        tapTheServerDial(activity);
+
+        assertSent(activity);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/dial/classic.bin")), BoundWatch.fileSent(watch));
+    }
+
+    /** A KCT watch is the other kind the app pushes dials to; it receives the same server dial. */
+    @Test
+    public void aServerDialIsSentToAKctWatch() throws Exception {
+        ClockFaceActivity activity = openWithWatch("DEVICE_KCT");
+        tapTheServerDial(activity);
+
+        assertSent(activity);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/dial/classic.bin")), BoundWatch.fileSent(watch));
+    }
+
+    /** Waits for the single dial the server lists and clicks it. */
+    private void tapTheServerDial(ClockFaceActivity activity) throws Exception {
         RecyclerView dials = activity.findViewById(R.id.rv_dial);
         // The list must hold exactly one dial. The adapter can exist before its items arrive, so
         // both conditions are waited for.
@@ -128,9 +155,6 @@
         dials.measure(1080, 1920);
         dials.layout(0, 0, 1080, 1920);
         dials.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_dial).performClick();
-
-        assertSent(activity);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/dial/classic.bin")), BoundWatch.fileSent(watch));
     }
 
     /** Pulled to refresh while the phone has no network, the list stops refreshing. */
